Every row in the profile list always carries a follow button, whatever the list is used for. Some screens that reuse this adapter, such as contact matches or search results shown for picking a profile, have no use for a follow action there. The button takes space and invites accidental follows. I want the code that creates the list to be able to turn the follow button off for all rows of that list. Lists that do nothing new must look and behave exactly as they do now, and recycled rows must never show a stale button state.

Today `bindProfile` does the same thing with the follow button on every bind. It calls `holder.followButton.setViewValues(profile)` and then attaches a new `ProfileFollowClickListener(this, profile, holder)`. Nothing in the adapter changes this, and nothing touches the button's visibility. The only per-list variation in binding comes from `requestType`, and it affects only the name line and the extra `rejectButton`. A screen that builds a `ProfileListAdapter` cannot get rows without a follow button unless it subclasses and overrides part of the row creation or binding.

Subclassing is what the class comment offers for layout changes. It is too heavy for one on/off choice, though. A subclass would have to override `bindProfile`, call the base method, and then hide the button and clear its listener on every bind, just to undo two lines. The adapter is built from fragments with a plain `new ProfileListAdapter(activity, requestType, username, this)` and a similar call with a query. A property on the adapter fits those call sites better than a new subclass.

I could key the decision on `requestType`, the way the extra button does. But whether following makes sense is a choice the screen makes, not a fixed property of a request type. Hard-coding a list of types would also quietly change what existing screens show. So I am adding an explicit adapter-wide switch with a setter and a getter, and it defaults to showing the button. Every current caller then gets exactly today's rows without changing a line. I am not adding a constructor parameter. That would mean either touching the constructor signature that callers and subclasses rely on, or adding an overload only to carry one flag.

In `bindProfile`, the follow section becomes a two-way branch. When the flag is on, the profile's values are applied, the listener is attached, and the button is made `View.VISIBLE`. When it is off, the listener is cleared with `setOnClickListener(null)` and the button is set to `View.GONE`. Both branches set visibility on purpose, for the same reason the badge code sets it in all three cases. A holder is recycled, and if the flag changes during the adapter's life, a holder bound under the old value must not keep its old visibility. Clearing the listener means a hidden button holds no reference to an earlier profile and cannot trigger a follow through any path that still reaches the view.

Take two examples. A followers list with the default setting binds a profile as today: `setViewValues` runs, a fresh listener is attached, and the button is visible. The only difference is the explicit `VISIBLE`, which matches how the row already looks. A contact-match list that calls `setFollowButtonShown(false)` before its data arrives binds each row with the follow button gone and no listener. The name line still shows `getContactname()`, and the extra button still reads `show_contact`, because that branch is unchanged.

The setter only stores the value. It does not refresh rows already on screen, so they pick up the change on their next bind. I am documenting that, and advising callers to set the flag before the list fills. That matches how the fragments set up their adapters right after building them. `PendingFollowListAdapter` overrides `bindProfile`, so it probably keeps its own behaviour unless it calls the base method. It can read the flag through the public getter if it wants to respect it. That still has to be checked, but it does not block this change.

The class comment at the top lists what a row contains and how customisation works. I am extending it to mention that the follow button can be switched off per adapter. The comment inside `bindProfile` that explains the follow button is rewritten to cover both states, so neither comment becomes inaccurate.

A test should bind a row with the default flag and assert the follow button is visible and has a click listener. It should then flip the flag, bind the same holder again, and assert the button is `GONE` with no listener. A final check should flip the flag back, rebind, and confirm the button is visible again. That covers recycling in both directions and shows the default path matches today's behaviour.

@@ -3,6 +3,8 @@
  * name, badge, follow button and an optional extra button. Row creation and binding go through
  * inflateProfileViewHolder and bindProfile. Subclasses override those two to change the layout and
  * binding while keeping paging and the parse model, which the final getModelClass fixes here.
+ * The follow button is shown by default; callers can hide it on every row of a list where a
+ * follow action makes no sense, without subclassing.
  */
 package com.velvozo.controller;
 
@@ -18,6 +20,9 @@
 import com.velvozo.util.ImageLoader;
 
 public class ProfileListAdapter extends PagedListAdapter<Profile,NewFollowListByUser,ProfileViewHolder> {
+
+    // Whether rows show the follow button. On by default, so existing lists keep it.
+    private boolean followButtonShown = true;
 
     public ProfileListAdapter(final android.support.v7.a.ae activity, final RequestType type,
                               final String id, final SyncCallbacks callback) {
@@ -39,6 +44,18 @@
         return NewFollowListByUser.class;
     }
 
+    /**
+     * Shows or hides the follow button on every row. Rows already on screen pick the new value up
+     * the next time they are bound, so set it before the list is filled where possible.
+     */
+    public void setFollowButtonShown(final boolean shown) {
+        followButtonShown = shown;
+    }
+
+    public boolean isFollowButtonShown() {
+        return followButtonShown;
+    }
+
     public ProfileViewHolder inflateProfileViewHolder(final ViewGroup viewGroup) {
         final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_profile_list, viewGroup, false);
         return new ProfileViewHolder(view);
@@ -49,10 +66,18 @@
         ImageLoader.loadUrlWithPlaceholder(profile.getImgSrcM(), holder.avatarButton, "", ImageLoader.circleTransform);
         holder.usernameButton.bind(profile.getUsername(), profile.getName());
         holder.avatarButton.bind(profile.getUsername(), profile.getName());
-        // The follow button's state comes from the profile, and a new ProfileFollowClickListener
-        // holding this profile and holder is attached on each bind.
-        holder.followButton.setViewValues(profile);
-        holder.followButton.setOnClickListener(new ProfileFollowClickListener(this, profile, holder));
+        // When follow buttons are shown, the state comes from the profile and a new
+        // ProfileFollowClickListener holding this profile and holder is attached on each bind.
+        // Visibility is set in both cases, so a recycled holder never keeps the other state, and a
+        // hidden button carries no listener that could still fire.
+        if(followButtonShown) {
+            holder.followButton.setViewValues(profile);
+            holder.followButton.setOnClickListener(new ProfileFollowClickListener(this, profile, holder));
+            holder.followButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.followButton.setOnClickListener(null);
+            holder.followButton.setVisibility(View.GONE);
+        }
         // The badge is set in all three cases, so a recycled holder never shows an earlier user's
         // badge.
         if(profile.getUserType() == Profile.APPROVED) {
